The two helpers that keep one row per test and user each build the replacement row by hand. They are the ones that store a test's JSON and the one that stores the taken id. The test-details insert does the same. So the user and test columns are filled in three places and the delete-then-insert step is written out twice. The "test_id = ? AND user_id = ?" selection is also typed out separately. Please fold this repetition together so that the one-row-per-pair rule and the column names each live in one place. Nothing callers see or store may change.

The class has three write helpers that build rows for a single test and user: insertTestJson, insertTestTakenId and insertTestDetails. Each one creates a fresh ContentValues and puts "user_id" and "test_id" into it by hand. The first two also begin with the same delete call, using the literal selection "test_id = ? AND user_id = ?" and a new String[]{testId, userId}. They then hand the row to insert. getTestStatus writes that selection out a third time, with " AND test_attempted = 'Y'" on the end.

That is the weakness. The header comment says the tables have no unique key. The only thing keeping test_json and ttaken_table at one row per test and user is that both helpers repeat the same two steps in the same order, delete and then insert. If someone adds a third "keep one row" table, or changes the selection in one helper and not the other, the rule breaks quietly. The duplicates would only show up later as extra rows that getValue picks from in whatever order SQLite returns them.

I want the rule to live in one private method. It takes the table, the test id, the user id and the prepared values. It deletes the pair's rows and inserts the new one. Next to it I want a small static factory that returns a ContentValues already holding user_id and test_id. All three insert helpers start from that factory. The selection becomes a private constant, bound test id first and then user id. Both the replace method and getTestStatus use it.

Another option comes to mind. The replace method could read the ids back out of the ContentValues with getAsString, instead of taking them as parameters. That would hide a coupling: the method would depend on the caller having used the factory, and a mistyped key would turn into a delete that matches nothing. Passing testId and userId explicitly keeps the bind order visible at the call site, so I prefer it. I also considered merging update and updateRows, or teaching getCount and getColumnValues to share a query helper. Those are separate concerns, and updateRows is called from elsewhere, so I leave them alone.

I also leave the transaction question alone. Wrapping the delete and insert in one transaction would change behaviour if the insert fails: today the old row is already gone. That is a real decision for another day, not part of removing duplication. The replace method keeps the current sequence exactly: a delete through the class's own delete, then insert, with the row id ignored as both helpers ignore it now.

The order of work inside insertTestJson and insertTestTakenId shifts a little. Today the delete runs first and the ContentValues is built afterwards. With the new shape the values are built first and the delete and insert run together. Building a ContentValues touches no database, so nothing a caller or the stored data can observe depends on that order. The same columns reach SQLite with the same values. ContentValues is backed by a map, so the order of the put calls never mattered to the INSERT either.

Take the call insertTestJson("u-db", "101", "1", "{\"v\":2}", 0, 1, "Quant", 3, "10:00", 600, 1, 1). Under the present lines it deletes from test_json where test_id = '1' AND user_id = 'u-db'. It then inserts one row with user_id "u-db", test_id "1", main_cat_id "101", Jsonstring {"v":2}, and the remaining eight columns as given. Under the new lines, the factory yields user_id "u-db" and test_id "1", and the method adds main_cat_id through entered_via_analysis. The replace method then deletes with the constant selection bound to {"1", "u-db"} and inserts the same row. The table ends with a single row for the pair either way, with a new id, as the existing comment says.

For getTestStatus("1", "u-db"), the selection today is the literal "test_id = ? AND user_id = ? AND test_attempted = 'Y'". Afterwards it is the constant plus " AND test_attempted = 'Y'", which concatenates to exactly the same string with the same two bound values. Any attempt row gives "Y" and none gives "N", as before. getDownloadFlag delegates to getTestStatus and keeps agreeing with it.

insertTestDetails only changes where its ContentValues comes from. It still appends without deleting, so two calls for one question still store two rows. The comment that contrasts it with "the two methods above" stays true, because the two methods above still delete before inserting, now through the shared method. I update the comment in insertTestTakenId to point at the shared replacement rather than at insertTestJson. The class header's description of insertTestJson and insertTestTakenId deleting before inserting remains accurate.

No public signature changes. The constant and both helpers are private, so nothing outside the class can come to depend on them. The uses elsewhere all keep compiling and keep getting the same results. That covers the adapter asking for the download flag and the analysis fragment calling insertTestDetails, update and updateRows with SQL strings. It also covers the test-info screen using its own WHERE with getCount, delete and getValue, and the unit tests calling getTestStatus, getDownloadFlag and insertTestJson. The test-info screen probably defines its own copy of the same selection text. Sharing the constant with it would mean widening visibility, which this change does not need.

The tests worth having are about the rule itself. Calling insertTestJson twice for "1" and "u-db" with different JSON should leave getCount("test_json", "test_id = ? AND user_id = ?", "1", "u-db") at 1. getValue of Jsonstring should then give the second JSON. The same holds for insertTestTakenId and ttakenId. A row for "1" and a different user must survive both calls, which pins the delete to the pair and not just the test. Calling insertTestDetails twice for one question should give a count of 2. These checks pass under the present lines, and they must still pass once the helpers are shared.

@@ -19,6 +19,9 @@
  * values for their ? placeholders after them; the statements written here bind their values.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Selects the rows of one test for one user; bind the test id first, then the user id.
+    private static final String TEST_AND_USER = "test_id = ? AND user_id = ?";
 
     public DatabaseHelper(Context context) {
         // The file is opened lazily by getReadableDatabase or getWritableDatabase, which call
@@ -86,7 +89,7 @@
     public String getTestStatus(String testId, String userId) {
         // The 'Y' is written into the SQL itself, so only two values are bound; one matching
         // attempt or many give the same "Y".
-        return getCount("test_info", "test_id = ? AND user_id = ? AND test_attempted = 'Y'", testId, userId) > 0 ? "Y" : "N";
+        return getCount("test_info", TEST_AND_USER + " AND test_attempted = 'Y'", testId, userId) > 0 ? "Y" : "N";
     }
 
     /**
@@ -129,11 +132,8 @@
                                int questionCount, String time, long totalTimeSec, int attempted, int enteredViaAnalysis) {
         // Deleting and then inserting replaces the row, so a test that is stored again gets a new
         // id.
-        delete("test_json", "test_id = ? AND user_id = ?", new String[]{testId, userId});
-        ContentValues values = new ContentValues();
-        values.put("user_id", userId);
+        ContentValues values = testRow(userId, testId);
         values.put("main_cat_id", mainCatId);
-        values.put("test_id", testId);
         values.put("Jsonstring", json);
         values.put("isMock", isMock);
         values.put("language", language);
@@ -143,30 +143,25 @@
         values.put("total_time_sec", totalTimeSec);
         values.put("attempted", attempted);
         values.put("entered_via_analysis", enteredViaAnalysis);
-        insert("test_json", values);
+        replaceTestRow("test_json", testId, userId, values);
     }
 
     /**
      * Keeps one taken id per test and user.
      */
     public void insertTestTakenId(String userId, String testId, String takenId) {
-        // Same delete-then-insert as insertTestJson; BackgroundUploading and GeneralAnalysis read
-        // this single row back by test and user.
-        delete("ttaken_table", "test_id = ? AND user_id = ?", new String[]{testId, userId});
-        ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("test_id", testId);
+        // Replaced through replaceTestRow like insertTestJson; BackgroundUploading and
+        // GeneralAnalysis read this single row back by test and user.
+        ContentValues values = testRow(userId, testId);
         values.put("ttakenId", takenId);
-        insert("ttaken_table", values);
+        replaceTestRow("ttaken_table", testId, userId, values);
     }
 
     public void insertTestDetails(String userId, String testId, int sectionNo, String quesType, String quesId, String ansGiven,
                                   String correctAns, int result, int time) {
         // Unlike the two methods above, this one adds rows without removing earlier ones, so
         // calling it twice for a question stores that question twice.
-        ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("test_id", testId);
+        ContentValues values = testRow(userId, testId);
         values.put("section_no", sectionNo);
         values.put("ques_type", quesType);
         values.put("question_id", quesId);
@@ -176,4 +171,23 @@
         values.put("time", time);
         insert("test_details", values);
     }
+
+    /**
+     * New row values that already carry the user and test columns every per-test table has.
+     */
+    private static ContentValues testRow(String userId, String testId) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        values.put("test_id", testId);
+        return values;
+    }
+
+    /**
+     * Deletes the rows of this test and user from table, then inserts values, so the table keeps
+     * one row for the pair even though it has no unique key.
+     */
+    private void replaceTestRow(String table, String testId, String userId, ContentValues values) {
+        delete(table, TEST_AND_USER, new String[]{testId, userId});
+        insert(table, values);
+    }
 }
